When a cell selection is dragged out on the design grid, it always covers the full rectangle between the pressed cell and the cell under the mouse. Selecting a long run in one row or column is fiddly, because a slight slip sideways pulls in neighbouring cells. Holding Shift during the drag should keep the selection to the pressed cell's own rows or columns, whichever way the mouse has gone further. An even diagonal should not make it jump between the two. Merged cells must still be taken in whole, and dragging without Shift must select exactly what it does today.

Every drag in this state builds one rectangle, the smallest one that holds the origin's cell area and the cell under the mouse. That rectangle goes into a CellSpan, the model widens it over merges, and content.select receives the result. Nothing on that path lets the user say that only one direction matters, so a pointer that drifts by a single row adds that whole row to the selection. In a form with low rows this is easy to do over a long horizontal drag, and the only remedy is to steer back before letting go.

Shift is the natural key for this, since drawing tools commonly use it to hold a drag to one direction. The MouseEvent that mouseDragged already receives reports it through isShiftDown, so I need no key listener and no new argument from the delegate. Because I ask on every drag event, the user can press or let go of Shift in the middle of a drag and the next mouse movement follows it. Pressing the key without moving the mouse changes nothing until then, which I accept.

The direction has to come from somewhere. One way is to remember the pixel position of the press and compare horizontal and vertical distance. I prefer to count cells. The selection is made of cells, and columns are usually much wider than rows, so a pixel measure would favour the columns' direction even when the user has crossed several rows. Counting cells also means that mousePressed keeps relying only on the origin passed as param, not on the coordinates of the press event.

The count falls out of values that are at hand once the rectangle is built. The sum oldLeft - newLeft + newRight - oldRight is the number of columns by which the rectangle exceeds the origin's area, and the same form with top and bottom gives the rows. The mouse cell lies on one side of the origin at most, so one half of each sum is zero and the total is a plain distance. Measuring from the edges of the area, not from its first cell, keeps a wide merged origin from counting its own width as travel.

Take an unmerged origin at row 1, column 1, with the mouse at row 3, column 0. Today the span is columns 0 to 1 and rows 1 to 3, six cells. With Shift held, the rectangle exceeds the origin by one column and two rows, so the drag runs along the columns: left and right go back to 1, and the span becomes column 1, rows 1 to 3. Without Shift the numbers handed to CellSpan are the same as now.

A merged origin shows why the old right and bottom matter. Let it cover rows 1 to 2 and columns 1 to 2, with the mouse at row 3, column 5. Today that gives columns 1 to 5 and rows 1 to 3. Under Shift the excess is three columns against one row, so top and bottom return to 1 and 2, and the span is columns 1 to 5 over rows 1 to 2. The selection keeps the full height of the merged cell instead of being cut to its first row.

An exact diagonal needs a rule, because two columns against two rows favours neither side. A fixed choice would make the selection flip each time the pointer touches the diagonal, so I keep the direction that was in force before. That needs a field, dragAxis, and I update it on every drag that reaches the rectangle, Shift or not. If the user first moves along row 1 to column 3, then down to row 3, and only then presses Shift, the next drag event on that cell still resolves to row 1, columns 1 to 3.

The delegate creates the state once with new gcSelectState(this) and keeps it in a field, so the same object probably serves many drags. The remembered direction must therefore not leak from one drag into the next. I set it back to ALONG_ROWS in mousePressed, next to where the origin is stored, so a fresh drag that begins on an exact diagonal runs along the rows.

The narrowing has to happen before the CellSpan is made, not after adjustCellSpan4Merge. If I cut the span afterwards, it could slice through a merged cell that the model had just included. With this order a merge that crosses the origin's row can still make a Shift selection taller than that row, which is right, since half a merged cell cannot sensibly be selected. It remains to be checked whether the normal state gives a press with Shift a meaning of its own; if it does, that choice is made before this state gets any drag.

A test should pin down the span for the two examples above with and without Shift, the diagonal reached first by way of a row and then by way of a column, and a second press after a drag along the columns whose first move is an exact diagonal. It should also cover a Shift drag across a merged cell that reaches into the next row, where the selection has to include that cell whole. The direction choice sits in a small method that takes two counts, so its three outcomes are easy to read.

@@ -2,7 +2,8 @@
  * Extends a cell selection while the mouse is dragged after a press on a cell. mousePressed stores
  * the pressed cell, passed in by the normal state, as the fixed origin. Each drag selects the
  * smallest rectangle that holds the origin's cell area and the cell under the mouse, widened over
- * merges by the model. Release returns to the normal state.
+ * merges by the model. While Shift is held, the rectangle keeps to the origin's rows or to its
+ * columns, whichever way the mouse has gone further. Release returns to the normal state.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.grid.impl.gc;
 
@@ -16,12 +17,27 @@
 import javafx.scene.input.MouseEvent;
 
 public class gcSelectState implements IDesignState2 {
+	/**
+	 * These are the directions in which a drag with Shift held can extend the selection.
+	 */
+	private enum DragAxis {
+		/** The selection keeps the origin's rows, and only its columns follow the mouse. */
+		ALONG_ROWS,
+		/** The selection keeps the origin's columns, and only its rows follow the mouse. */
+		ALONG_COLUMNS
+	}
+
 	private gcContentDelegate delegate = null;
 	/**
 	 * This is the origin of the drag. It is null until mousePressed runs, and drags are ignored
 	 * while it is null.
 	 */
 	private CellID hitTestCellID = null;
+	/**
+	 * This is the direction in which the mouse has gone further from the origin, counted in cells.
+	 * Drags update it with or without Shift, and each press sets it back to the rows.
+	 */
+	private DragAxis dragAxis = DragAxis.ALONG_ROWS;
 
 	public gcSelectState(gcContentDelegate delegate) {
 		this.delegate = delegate;
@@ -30,6 +46,7 @@
 	public void mousePressed(MouseEvent event, Object param) {
 		impl_DesignGrid grid = this.delegate.getGrid();
 		this.hitTestCellID = (CellID) param;
+		this.dragAxis = DragAxis.ALONG_ROWS;
 	}
 
 	public void mouseDragged(MouseEvent event, Object param) {
@@ -78,10 +95,39 @@
 			newTop = Math.min(newTop, oldTop);
 			newBottom = Math.max(newBottom, oldBottom);
 
+			int columnsBeyond = oldLeft - newLeft + newRight - oldRight;
+			int rowsBeyond = oldTop - newTop + newBottom - oldBottom;
+			this.dragAxis = this.findDragAxis(columnsBeyond, rowsBeyond);
+			if (event.isShiftDown()) {
+				// In the example above the mouse is one column and two rows away, so Shift leaves
+				// column 1 and rows 1..3. The model can still widen this over merges.
+				if (this.dragAxis == DragAxis.ALONG_ROWS) {
+					newTop = oldTop;
+					newBottom = oldBottom;
+				} else {
+					newLeft = oldLeft;
+					newRight = oldRight;
+				}
+			}
+
 			CellSpan span = new CellSpan(newLeft, newTop, newRight, newBottom);
 			model.adjustCellSpan4Merge(span);
 			content.select(span.left, span.top, span.right, span.bottom, true, true);
 		}
+	}
+
+	/**
+	 * Returns the direction in which the selection reaches further beyond the origin's cell area.
+	 * On an exact diagonal the current direction stays, so that the selection does not jump.
+	 */
+	private DragAxis findDragAxis(int columnsBeyond, int rowsBeyond) {
+		if (columnsBeyond > rowsBeyond) {
+			return DragAxis.ALONG_ROWS;
+		}
+		if (rowsBeyond > columnsBeyond) {
+			return DragAxis.ALONG_COLUMNS;
+		}
+		return this.dragAxis;
 	}
 
 	public void mouseReleased(MouseEvent event, Object param) {
